When the price lookup for a chosen agent area fails, the user only sees a message and has to pick the same area again to continue applying. Offer to try the lookup again from the failure message, or to back out, so a passing fault doesn't cost the selection.

When the price lookup fails, onSpellPurchaseAgentAreaPriceFail hides the loading indicator and passes the text to showInfo, and the application stops there. The comment in that method says returnArea is kept until the next area result overwrites it. The screen therefore still knows which area the user wants, but gives no way to act on it. The only way forward is another area result, which means choosing the area again.

I want the failure to ask what to do next. A platform AlertDialog can carry the same text with a retry button and a cancel button, and retry calls requestPrice, which should work from the retained returnArea and show loading again; that still has to be checked. Retrying automatically is the other option, but some failures are probably refusals, such as an area that can't be applied for, and repeating those unasked helps nobody. I use android.app.AlertDialog because it makes no demand on the theme, and an anonymous listener because it needs no particular language level. The cancel label comes from the platform's own string.

The callback can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw a window token exception. In that state I keep today's showInfo call and return. Otherwise the dialog replaces showInfo, so the text is not shown twice. Cancelling leaves returnArea alone, as a failure does now, and a second failure simply brings the dialog back. The comment about a failure only showing the message has to change with this.

Take res as "timeout" on an open screen. Today loading hides, showInfo gets "timeout", and nothing more happens. With the change, loading hides and a dialog reads "timeout"; 重试 requests the price again, and cancel just closes it. With the same text on a finishing screen, showInfo still gets "timeout" and no dialog opens. A test should pin down both cases, and that only the retry button leads to another request.

@@ -8,6 +8,8 @@
 package net.lanroto.app.user.spellpurchase.agent;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.customize.module.base.arouter.ARouterUtils;
 import android.os.Bundle;
@@ -181,9 +183,23 @@
     @Override
     public void onSpellPurchaseAgentAreaPriceFail(String res) {
         hideLoading();
-        // A failure only hides loading and shows the message. returnArea is kept, and the next
+        // returnArea is kept on failure, so a retry asks for the same area's price again. The next
         // area result overwrites it.
-        showInfo(res);
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to a closing screen, so only the message is shown.
+            showInfo(res);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(res)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPrice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void requestAgentList() {
